A calendar cell that RecyclerView has recycled or given up on stays subscribed to the observable data its layout was bound to. Change notifications from the shared CalendarViewModel or the old date item then still reach cells that are no longer displayed. A cell should stop observing once it leaves use, while a cell that will be shown again keeps updating. The recycling decision must stay the same.

At present onViewRecycled does one thing: it passes the holder to eventListener. onFailedToRecycleView likewise only returns what eventListener answers. Neither touches the data binding, so whatever observers ItemCalendarMasehiHijriBinding has registered on its variables survive the end of the cell's use. How many there are depends on which observable fields the layout reads, which I still have to check. The shared CalendarViewModel probably outlives individual cells, so its notifications can keep going to bindings that display nothing.

ViewDataBinding already has the right operation: unbind() removes the listeners that the binding holds on its expression variables. I prefer it to setting item and viewModel to null. Null would count as a new value, which schedules another evaluation of the layout expressions, and a binding adapter that expects a real date might not accept it. The cost is that a pooled holder still references its last item until the next bind, which is small. Detach is the wrong moment for this, because RecyclerView can keep a detached view in its cache and attach it again without binding it, and that cell would then miss updates.

The failed-recycle callback needs a distinction. When the listener answers false, RecyclerView drops the holder and does not call onViewRecycled for it, so this is the place to stop observing. When it answers true, RecyclerView goes on to recycle the holder, possibly by way of its view cache, from which the cell can return without a bind. Unbinding at that point would be too early, and onViewRecycled does the job once the holder really goes to the pool. The Boolean is stored first and returned unchanged, so the listener still decides the result alone.

Take a cell bound to one date that scrolls away and reaches the pool. Today onViewRecycled returns with the observers still registered, and a later change in an observed CalendarViewModel field notifies that binding. With the new lines the listener runs first, while the binding is still live, and then unbind() cuts the registrations, so the same change no longer reaches the cell. For a failed recycle with the answer false, the result is false before and after, but the observers are now gone. With the answer true, the result is true and the observers stay until onViewRecycled.

Reuse should be safe, because a pooled holder is bound again before it is shown, and setting the variables marks them for evaluation, which registers the observers anew. Calling unbind() twice is harmless too. A test should bind a holder, recycle it, change an observed value and check that the binding has no pending work, then bind it again and check that changes arrive. Two more cases should cover the answers false and true from the failed-recycle callback, checking both the returned value and whether the cell still observes.

@@ -40,7 +40,16 @@
     override fun onFailedToRecycleView(holder: BdapterViewHolder<CalendarMasehiHijri, CalendarViewModel>): Boolean {
         // The listener's Boolean is returned as is, so the listener alone decides the RecyclerView
         // result.
-        return eventListener.onFailedToRecycleView(holder as CalendarMasehiHijriBdapterViewHolder)
+        val recycleAnyway = eventListener.onFailedToRecycleView(holder as CalendarMasehiHijriBdapterViewHolder)
+
+        if (!recycleAnyway) {
+            // RecyclerView drops the holder now and never calls onViewRecycled for it, so this is
+            // the last chance to stop observing. On true the holder may still come back from the
+            // view cache without a new bind, so its observers have to stay.
+            stopObservingBoundData()
+        }
+
+        return recycleAnyway
     }
 
     override fun onViewAttachedToWindow(item: CalendarMasehiHijri, holder: BdapterViewHolder<CalendarMasehiHijri, CalendarViewModel>, vm: CalendarViewModel) {
@@ -53,5 +62,20 @@
 
     override fun onViewRecycled(holder: BdapterViewHolder<CalendarMasehiHijri, CalendarViewModel>) {
         eventListener.onViewRecycled(holder as CalendarMasehiHijriBdapterViewHolder)
+
+        // Runs after the listener, so the listener still sees a live binding.
+        stopObservingBoundData()
+    }
+
+    /**
+     * Removes the observers that the binding has registered on the item and the view model, so a
+     * cell that is out of use no longer receives their changes.
+     *
+     * The variables themselves keep their values. The next onBindViewHolder sets them again, which
+     * registers the observers anew. Must not be called on detach, because a detached cell can be
+     * attached again without being bound.
+     */
+    private fun stopObservingBoundData() {
+        binding.unbind()
     }
 }
